When a project is loaded, a caller cannot tell what happened to its background. Snap being enabled, a project with no background path, a path that yields no thumbnail and a successful replacement all end with the same value in _isFlashingBg. Let callers find out, once the task has finished, which of these cases occurred, so the editor can react to a missing image. Existing behaviour must stay as it is.

The background step of run() has four normal endings, and all of them write 10 to _isFlashingBg. If isSnapEnabled returns true, the task writes 10 and returns. If projectInfo.background is null, it does the same. If generateThumbnail returns null, the body of the background != null check is skipped and the flag still becomes 10, exactly as it does after a real replacement. Only an Exception is distinguishable, because the catch block writes 9. A project whose image file no longer produces a thumbnail therefore looks like a clean load.

I do not want new numbers in _isFlashingBg. Whatever observes that flag probably compares it with 10 and 9, so an extra value could leave the editor waiting. Returning a result from run() is possible, but code that only observes the flag would not receive it. A read-only property on the task, typed as a small nested enum, serves both the caller of run() and an observer that holds the task. The constructor keeps its single parameter, so existing construction still compiles.

The enum needs a fifth value for when the background has not been settled: before run() starts, when the awaited result is null, or when an exception arrives first. I reset the property to that value at the top of run(), because otherwise a second run on the same task could report the outcome of the first. Each outcome is stored before the matching write of 10, so code that reacts to the flag does not read a stale answer. The property is also volatile, since run() is a suspend function and may finish on a different thread from the reader.

The position of the success value matters too. I set it directly after viewModel.background is assigned and before redraw is called. If redraw throws, the flag becomes 9 as today, while the outcome still truthfully says that the background was replaced. If generateThumbnail or releaseBackground throws, nothing new has been assigned, so the outcome stays undetermined.

Take a project with snap disabled and a background path for which generateThumbnail returns null. Today the flag ends at 10 and nothing else is recorded; with the change the flag is still 10, and backgroundOutcome is NO_THUMBNAIL. With snap disabled and projectInfo.background null, the flag is again 10 in both versions, but the outcome now reads NO_PATH. Tests should cover each of the four endings with the flag value checked alongside, plus a throwing redraw, which should give 9 together with APPLIED. One more test should run the same task twice, the second time with a null result, and expect UNDETERMINED.

@@ -9,7 +9,24 @@
 public class ClearHistoryTask(
     private val viewModel: CanvasEditorViewModel,
 ) {
+    /** What the last run did with the project's background. */
+    public enum class BackgroundOutcome {
+        // Not run yet, no project result, or an exception came before the background was settled.
+        UNDETERMINED,
+        SNAP_ENABLED,
+        NO_PATH,
+        NO_THUMBNAIL,
+        APPLIED,
+    }
+
+    /** Settled before _isFlashingBg becomes 10, so observers of that flag can read it. */
+    @Volatile
+    public var backgroundOutcome: BackgroundOutcome = BackgroundOutcome.UNDETERMINED
+        private set
+
     public suspend fun run() {
+        // A repeated run must not report the outcome of the previous one.
+        backgroundOutcome = BackgroundOutcome.UNDETERMINED
         try {
             // A null result ends the task before any shape or config is touched.
             val projectInfo = CanvasEditorViewModel.awaitResult(viewModel) ?: run {
@@ -39,11 +56,13 @@
             }
             // Skips the background, though shapes and config are already applied.
             if (viewModel.isSnapEnabled(viewModel.pendingIntent)) {
+                backgroundOutcome = BackgroundOutcome.SNAP_ENABLED
                 viewModel._isFlashingBg.value = 10
                 return
             }
             val base64Thumbnail = projectInfo.background
             if (base64Thumbnail == null) {
+                backgroundOutcome = BackgroundOutcome.NO_PATH
                 viewModel._isFlashingBg.value = 10
                 return
             }
@@ -55,7 +74,11 @@
                 // thumbnail leaves the current one in place.
                 viewModel.releaseBackground()
                 viewModel.background = background
+                // Set before the redraw: the background is replaced even if redrawing throws.
+                backgroundOutcome = BackgroundOutcome.APPLIED
                 CanvasEditorViewModel.redraw(viewModel, null, null, 7)
+            } else {
+                backgroundOutcome = BackgroundOutcome.NO_THUMBNAIL
             }
             viewModel._isFlashingBg.value = 10
         } catch (e: Exception) {
